Today the renderer draws each decoded frame through whatever matrix the caller has installed, and that matrix starts as the identity. Nothing adapts the frame to the view, so a 640x480 stream sits unscaled in the top-left corner of a large view. Every screen that wants a sensible picture has to compute its own fitting matrix from the reported video size and keep it in sync by hand. The renderer should offer built-in fit, fill and stretch display modes, worked out from the real frame and canvas sizes on each draw. It should also let callers map view points to frame pixels with the transform actually used. Existing matrix-driven callers must behave exactly as before by default.

The renderer's drawing path is simple. onRender takes the native render lock and clears the canvas with a CLEAR-mode paint. It then calls canvas.drawBitmap(mCanvasBitmap, getMatrix(), null). getMatrix returns mMatrix, which the constructor resets to the identity and which only setMatrix or matrixChangeTo replace. The renderer itself never relates the frame size to the canvas size, so the picture's placement depends entirely on the caller having prepared a matrix.

That is where the gap comes from. Some callers solve it themselves. One view calls a fitVideoToView helper with renderer.getMatrix() and the video width and height. Another builds a matrix in initMatrix and installs it with matrixChangeTo. Each of those screens has to read getVideoWidth and getVideoHeigth and guess the view size, so the same geometry is repeated in several places. Those two getters also stay at -1 until the first size message arrives. A caller that just wants the picture to fill the view sensibly has no way to ask for it.

The renderer is the one place that knows both sizes precisely at the moment of drawing. mCanvasBitmap carries the real frame dimensions, and the Canvas passed to onRender carries the real drawing surface dimensions. Computing the transform there removes any dependency on the timing of size messages. It also removes any guess about view size.

So I am adding a scale mode with four values. SCALE_MODE_MATRIX is the default and keeps today's behaviour exactly: draw through getMatrix(). SCALE_MODE_FIT scales uniformly so the whole frame is visible and centers it. SCALE_MODE_FILL scales uniformly so the canvas is covered and centers the frame, cropping the overflow. SCALE_MODE_STRETCH maps the frame rectangle onto the canvas rectangle, ignoring aspect ratio. Because the default is the matrix mode, every existing caller that never touches the new setting gets identical output.

One alternative the code suggests is to have the size handler rewrite mMatrix whenever a new width and height arrive. I am rejecting it. mMatrix is handed out by reference through getMatrix, and at least one caller mutates it in place, so overwriting it would silently fight with that caller. The handler also does not know the canvas size. For these reasons the built-in modes compute into a separate mDisplayMatrix, which is reused on every draw, and mMatrix is left alone. setMatrix and matrixChangeTo keep working unchanged. Their installed matrix simply takes effect only in the matrix mode, and I note that in the getMatrix and setMatrix comments.

The computation lives in a private resolveDrawMatrix(bitmap, canvasWidth, canvasHeight). For fit and stretch I use Matrix.setRectToRect with ScaleToFit.CENTER and ScaleToFit.FILL between two reused RectF objects, which needs an import of android.graphics.RectF. Fill has no ScaleToFit equivalent, so I compute it directly. The scale is the larger of canvasWidth/frameWidth and canvasHeight/frameHeight, set with setScale, and then a postTranslate by half the leftover in each direction. The canvas size comes from canvas.getWidth() and canvas.getHeight(). That describes the surface being drawn on, so I don't rely on any view method the renderer does not already use.

Take a concrete case: a 640x480 frame on a 1080x1920 canvas. Today, with the default identity matrix, the frame is drawn at its native 640x480 in the top-left corner and the rest of the canvas stays cleared. With fit, the scale is min(1.6875, 4) = 1.6875, giving 1080x810, offset 555 down. With fill, the scale is max(1.6875, 4) = 4, giving 2560x1920, shifted by (1080 − 2560)/2 = −740 horizontally. With stretch, the scale is 1.6875 horizontally and 4 vertically. In the default matrix mode the result is still the identity, exactly as now.

There are some edge cases. If the frame or canvas has a dimension below 1, a uniform scale would divide by zero or collapse, so resolveDrawMatrix falls back to getMatrix() in those cases. onPrepareBitmap already refuses sizes below 1, so the frame side is mostly a safety net. A canvas can report 0 before layout, though. If a caller installed a null matrix, the matrix mode still passes null to drawBitmap just as today. Any resulting exception is caught by the existing catch in onRender, and nothing else changes.

Once the renderer chooses the transform, callers that do touch-to-zoom or tap-to-point need to know what it is. So after a successful drawBitmap, onRender copies the matrix it used into mLastDrawMatrix. That copy is taken after the draw, so a throwing draw does not record a matrix that never reached the screen. getDisplayMatrix returns a fresh copy of it, so callers cannot disturb rendering by mutating the result. mapViewPointToFrame inverts it and maps a view point into frame pixel coordinates. It returns null when the matrix is not invertible, for instance after a zero scale was installed. In the fit example, a tap at (540, 960) maps back to (320, 240), the frame's center. A tap on the bar at (540, 100) maps to a y below zero, which tells the caller the tap missed the picture. Before any frame is drawn the recorded matrix is the identity, and I document that.

setScaleMode validates its argument against the four values. It logs through LogMgr.printf_E in the same style as onPrepareBitmap's failure messages and ignores unknown values, keeping the current mode. After a valid change it calls mView.postInvalidate(), which is already how postRender schedules redraws and is safe off the UI thread. That way a paused or slow stream still shows the new mode immediately. getScaleMode reports the current value.

On threading: the mode is set by UI code and read in onRender, which runs from the view's draw, so both are probably on the UI thread. mDisplayMatrix, the two RectF objects and mLastDrawMatrix are touched only from onRender and the accessors. That matches how mMatrix is already handled, so I am not adding locking beyond the native render lock that onRender already holds while drawing.

The comments need to follow the behaviour. The class header says onRender draws through the current matrix, and onRender's own comment says the same. Both now have to mention that the scale mode may substitute a fitted matrix. The size handler, the native callbacks, getFrame and the recorded video size are untouched. getFrame still copies the raw frame, not the displayed crop, and the size listener still fires with the same values.

A test should pin down several things. In the default mode the matrix passed to drawBitmap is the very object returned by getMatrix, so existing callers are unaffected. For a 640x480 bitmap and a 1080x1920 canvas, the resolved matrices are scale 1.6875 with translate (0, 555) for fit, scale 4 with translate (−740, 0) for fill, and scales (1.6875, 4) with no translation for stretch. A zero-sized canvas falls back to getMatrix(). setScaleMode with an out-of-range value leaves the mode unchanged. Finally, mapViewPointToFrame after a fit draw maps (540, 960) to (320, 240).

@@ -3,8 +3,9 @@
  * Native code reaches this object through static callbacks that it gets as a weak reference in
  * native_setup. prepareBitmap allocates the RGB_565 frame bitmap, postRender asks the view to
  * redraw, releaseBitmap recycles bitmaps, and postEventFromNative queues size messages on a
- * Handler. onRender draws mCanvasBitmap under the native render lock through the current matrix,
- * and getFrame builds a bitmap from it. When mNativeContext is 0, the size callbacks, the redraw
+ * Handler. onRender draws mCanvasBitmap under the native render lock, either through the current
+ * matrix or through one fitted to the canvas by the scale mode, and getFrame builds a bitmap from
+ * it. When mNativeContext is 0, the size callbacks, the redraw
  * callback and the handler drop their work.
  */
 package glnk.media;
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +33,30 @@
     private static String TAG = "GlnkAViewRender";
 
     /**
+     * Draw the frame through the matrix returned by getMatrix, exactly as installed by setMatrix
+     * or matrixChangeTo. This is the default.
+     */
+    public static final int SCALE_MODE_MATRIX = 0;
+
+    /**
+     * Scale the frame uniformly so it fits entirely inside the canvas and center it, leaving bars
+     * where the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Scale the frame uniformly so it covers the whole canvas and center it, cropping what falls
+     * outside.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * Scale width and height independently so the frame covers the canvas exactly, ignoring its
+     * aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 3;
+
+    /**
      * Handle for the native side; this class only reads it. Zero means no live native context:
      * postEventFromNative, postRender and the size handler stop when they see 0, while
      * prepareBitmap and releaseBitmap do not check it.
@@ -40,6 +66,24 @@
     private Canvas mCanvas = null;
 
     private Matrix mMatrix = null;
+
+    /**
+     * How onRender maps the frame onto the canvas. Only SCALE_MODE_MATRIX uses mMatrix; the other
+     * modes build mDisplayMatrix from the frame and canvas sizes on every draw.
+     */
+    private int mScaleMode = SCALE_MODE_MATRIX;
+
+    private Matrix mDisplayMatrix = null;
+
+    /**
+     * Copy of the matrix used by the last successful draw, kept so callers can map points between
+     * view and frame coordinates.
+     */
+    private Matrix mLastDrawMatrix = null;
+
+    private RectF mFrameRect = null;
+
+    private RectF mCanvasRect = null;
 
     private Paint mPaint = null;
 
@@ -93,6 +137,10 @@
 
         mView = view;
         mMatrix = new Matrix();
+        mDisplayMatrix = new Matrix();
+        mLastDrawMatrix = new Matrix();
+        mFrameRect = new RectF();
+        mCanvasRect = new RectF();
         mPaint = new Paint();
         mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mDstoverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
@@ -298,6 +346,10 @@
         return bitmap;
     }
 
+    /**
+     * Matrix installed by the caller. It is used for drawing only while the scale mode is
+     * SCALE_MODE_MATRIX; use getDisplayMatrix for the matrix a frame was actually drawn with.
+     */
     public Matrix getMatrix()
     {
 
@@ -338,7 +390,9 @@
     /**
      * Takes the native render lock first, and a negative result skips the whole draw, including
      * the clear. Otherwise the canvas is wiped with a CLEAR-mode paint and the frame is drawn
-     * through the current matrix.
+     * through the matrix chosen by the scale mode: the current matrix in SCALE_MODE_MATRIX, or
+     * one computed from the frame and canvas sizes in the other modes. The matrix used is
+     * remembered for getDisplayMatrix and mapViewPointToFrame.
      */
     protected void onRender(Canvas canvas)
     {
@@ -363,7 +417,10 @@
 
             if (mCanvasBitmap != null)
             {
-                canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+                Matrix drawMatrix = resolveDrawMatrix(mCanvasBitmap,
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(mCanvasBitmap, drawMatrix, null);
+                mLastDrawMatrix.set(drawMatrix);
             }
         }
         catch (Exception e)
@@ -387,12 +444,121 @@
         return;
     }
 
+    /**
+     * Installs the matrix used for drawing while the scale mode is SCALE_MODE_MATRIX. In the other
+     * modes it is kept but not applied until SCALE_MODE_MATRIX is chosen again.
+     */
     public void setMatrix(Matrix matrix)
     {
 
         mMatrix = matrix;
 
         return;
+    }
+
+    /**
+     * Chooses how onRender maps the frame onto the canvas and asks the view to redraw, so the new
+     * mode shows without waiting for the next frame. An unknown mode is logged and ignored.
+     */
+    public void setScaleMode(int mode)
+    {
+
+        if (mode != SCALE_MODE_MATRIX && mode != SCALE_MODE_FIT
+                && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH)
+        {
+            LogMgr.printf_E(TAG, "setScaleMode fail,mode = " + mode);
+            return;
+        }
+
+        mScaleMode = mode;
+
+        if (mView != null)
+        {
+            mView.postInvalidate();
+        }
+
+        return;
+    }
+
+    public int getScaleMode()
+    {
+
+        return mScaleMode;
+    }
+
+    /**
+     * Returns a copy of the matrix the last frame was drawn with, whatever the scale mode. Before
+     * the first frame is drawn it is the identity matrix.
+     */
+    public Matrix getDisplayMatrix()
+    {
+
+        return new Matrix(mLastDrawMatrix);
+    }
+
+    /**
+     * Maps a point in view coordinates to frame pixel coordinates through the last draw matrix.
+     * A point on a bar or outside the picture maps outside the frame bounds. Returns null when
+     * the matrix cannot be inverted.
+     */
+    public float[] mapViewPointToFrame(float x, float y)
+    {
+
+        Matrix inverse = new Matrix();
+
+        if (!mLastDrawMatrix.invert(inverse))
+        {
+            return null;
+        }
+
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+
+        return point;
+    }
+
+    /**
+     * Picks the matrix onRender draws the frame with. SCALE_MODE_MATRIX, or a frame or canvas
+     * without area, falls back to the current matrix.
+     */
+    private Matrix resolveDrawMatrix(Bitmap bitmap, int canvasWidth,
+            int canvasHeight)
+    {
+
+        int mode = mScaleMode;
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+
+        if (mode == SCALE_MODE_MATRIX || frameWidth < 1 || frameHeight < 1
+                || canvasWidth < 1 || canvasHeight < 1)
+        {
+            return getMatrix();
+        }
+
+        mFrameRect.set(0f, 0f, frameWidth, frameHeight);
+        mCanvasRect.set(0f, 0f, canvasWidth, canvasHeight);
+
+        if (mode == SCALE_MODE_FIT)
+        {
+            mDisplayMatrix.setRectToRect(mFrameRect, mCanvasRect,
+                    Matrix.ScaleToFit.CENTER);
+        }
+        else if (mode == SCALE_MODE_STRETCH)
+        {
+            mDisplayMatrix.setRectToRect(mFrameRect, mCanvasRect,
+                    Matrix.ScaleToFit.FILL);
+        }
+        else
+        {
+            float scale = Math.max((float) canvasWidth / frameWidth,
+                    (float) canvasHeight / frameHeight);
+            mDisplayMatrix.setScale(scale, scale);
+            mDisplayMatrix.postTranslate(
+                    (canvasWidth - frameWidth * scale) / 2f,
+                    (canvasHeight - frameHeight * scale) / 2f);
+        }
+
+        return mDisplayMatrix;
     }
 
     public void setOnVideoSizeChangedListener(
